While an unbind request is running, the delete confirmation dialog behaves as if nothing is happening. The delete button can be pressed again and start a second request. The cancel button, the back key or a touch outside closes the dialog, although that does not call the deletion back, and the loading indicator is never told to stop. From the start of loading to its end, both buttons should be visibly inactive and the user should not be able to cancel the dialog. Closing it from code with dismiss must still work at any time and must end the loading too.

The dialog asks a presenter to unbind a user, and the presenter reports back through showLoading and hideLoading. Today those two callbacks only touch the ProgressDialogHandler: showLoading assigns a new one to the handler field, and hideLoading calls setEnable(false) on it and then dismiss. Nothing else in the dialog learns that a request is running. The buttons are local variables in initView, so no later callback can reach them, and onClick goes straight into its switch whatever the presenter is doing.

The first consequence is a repeated request. Take a dialog built for userId 42 and type 1. A tap on delete asks the presenter to unbind 42, and showLoading stores handler A. A second tap before the answer asks again, and if showLoading runs again, handler B overwrites A. hideLoading then disables B only, and nothing in the dialog holds a reference to A any more. The progress indicator probably covers the dialog once it appears, but this class should not depend on how quickly that happens. With the new code the second tap finds a loading phase in progress and returns, so there is one request and one handler.

The second consequence is a misleading cancel. If the user presses back while 42 is being unbound, the platform's cancel leads to dismiss, which closes the window and detaches the presenter. Once detached, the presenter probably no longer calls hideLoading, so handler A never receives setEnable(false). The server may well complete the deletion anyway, while the user believes it was called off. With the new code the same key press does nothing until hideLoading arrives, and then the dialog closes by itself as it does today.

I need one notion of "loading", and the handler field can supply it. It is null until showLoading runs, and if it is set back to null when the phase ends, it is non-null exactly while a request is running. A separate boolean would be a second piece of state to keep in step with the first, so isLoading simply tests the field.

The phase begins in showLoading, not in the click on delete. Locking on the click is tempting because it is earlier, but the presenter may refuse a request before it starts loading, for example with only a toast. In that case no hideLoading would follow and the buttons would stay dead. Tying the lock to the callbacks means it lasts exactly as long as the presenter says it does. That relies on showLoading being called directly from the unbind call, which is probably so but worth checking in the presenter.

Ending the phase belongs in dismiss, because that is the path every close already goes through. stopLoading disables the handler, clears the field and unlocks the buttons, and hideLoading is reduced to a call to dismiss. The order for a normal finish stays as it is: setEnable(false), then super.dismiss, then detachView. A dismiss from code in the middle of a request now disables the handler as well, which the present dismiss does not do. showLoading also calls stopLoading first, so a repeated callback disables the earlier handler before replacing it.

To block the user's way out I override cancel. The back key and a touch outside both arrive there in the platform's Dialog, so one check covers them. Calling setCancelable(false) and later setCancelable(true) looks simpler, but it would overwrite whatever a caller had chosen for the dialog. The cost is that a cancel made from code is ignored during loading too. Code that must close the dialog at such a moment has dismiss, which stays unconditional.

The buttons need both a disabled state and a guard. setEnabled(false) stops new touches, and the lowered alpha makes the state visible even if the button background has no disabled variant. Android posts a click to the queue when the finger lifts, however, so taps on both buttons at nearly the same moment can leave one click waiting while the other starts the request. The cancel button calls dismiss directly and would slip past the cancel override. The check at the top of onClick catches that click for either button.

Unlocking sets the alpha to 1, which assumes the layout leaves the buttons fully opaque, as is probably the case. It happens on closing so that the retained views are not left greyed out. A hideLoading without a preceding showLoading currently fails on the null handler; it will now just close the dialog. FamiliarityPayActivity constructs the dialog with an activity, userId and type and then calls setMessage, and none of that needs to change.

There are two things to confirm in the presenter. It must call hideLoading after a failed request as well as a successful one, because otherwise the user could not leave the dialog. The callbacks must also arrive on the main thread, since they now change views. Both are probably true already, given that hideLoading is what closes the dialog.

A test should pin down the behaviour at each boundary. After showLoading, both buttons are disabled, a click on either has no effect, and cancel leaves the dialog showing. After hideLoading, the dialog is closed and the presenter is detached. A direct dismiss during loading must close the dialog and disable the handler, and two consecutive showLoading calls must leave only the second handler enabled. Before any loading starts, both the cancel button and the back key must still close the dialog.

@@ -3,6 +3,9 @@
  * type, and serves as that presenter's view. showLoading, hideLoading and showToast are the
  * presenter's callbacks, and hideLoading closes the dialog. The presenter is created in onCreate
  * and detached in every dismiss.
+ * From showLoading until the dialog closes, the user is locked out: both buttons are greyed out and
+ * ignored, and cancel (the back key or a touch outside) does nothing. dismiss always works and ends
+ * the loading phase.
  */
 package com.cytaren.consumer.dialog;
 
@@ -21,6 +24,11 @@
 
 public class DeleteSubAccountDialog extends Dialog implements View.OnClickListener, DeleteSubAccountView {
 
+    // Alpha of the buttons while a request is running.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private Button tvDelete;
+    private Button tvCancel;
     private Activity activity;
     private DeleteSubAccountPresenter presenter;
     private String message;
@@ -45,8 +53,8 @@
 
     private void initView() {
 
-        Button tvDelete = (Button) findViewById(R.id.bt_position);
-        Button tvCancel = (Button) findViewById(R.id.bt_navigation);
+        tvDelete = (Button) findViewById(R.id.bt_position);
+        tvCancel = (Button) findViewById(R.id.bt_navigation);
 
         // message is read only here, during onCreate, so setMessage takes effect only if called
         // before the dialog is first shown.
@@ -62,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (isLoading()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_navigation:
                 dismiss();
@@ -80,14 +92,16 @@
 
     @Override
     public void showLoading() {
-        // Each loading phase creates a fresh handler; hideLoading disables only the latest one and
-        // expects this method to have run first.
+        // Each loading phase creates a fresh handler; a repeated call disables the previous one
+        // before replacing it.
+        stopLoading();
         handler = new ProgressDialogHandler(activity);
+        setButtonsLocked(true);
     }
 
     @Override
     public void hideLoading() {
-        handler.setEnable(false);
+        // dismiss also ends the loading phase.
         dismiss();
     }
 
@@ -98,9 +112,42 @@
 
     @Override
     public void dismiss() {
-        // Overridden so that every close path, the cancel button and hideLoading included,
-        // detaches the presenter.
+        // Overridden so that every close path, the cancel button and hideLoading included, ends
+        // the loading phase and detaches the presenter.
+        stopLoading();
         super.dismiss();
         presenter.detachView();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. A running request cannot be called
+        // back, so the dialog stays open until hideLoading closes it.
+        if (isLoading()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // The handler is set only while a request is running.
+    private boolean isLoading() {
+        return handler != null;
+    }
+
+    private void stopLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        handler.setEnable(false);
+        handler = null;
+        setButtonsLocked(false);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        tvDelete.setEnabled(!locked);
+        tvDelete.setAlpha(alpha);
+        tvCancel.setEnabled(!locked);
+        tvCancel.setAlpha(alpha);
+    }
 }
